In the web page dialog, an address typed as www.example.com is saved exactly as entered, without a scheme, so the widget probably has nothing it can open. Such addresses should be saved as http addresses, ignoring surrounding spaces and refusing blank input. Addresses that already have a scheme stay as typed.

confirmInputUrl takes the text of the field as it stands, refuses it only when it is empty, and stores it behind the startWeb:// prefix. Nothing looks at whether the text is a complete address. Typing www.example.com therefore stores startWeb://www.example.com, and what follows the prefix has no scheme. The launching side probably hands that remainder to the system as a link, and a link without a scheme normally finds no app to open it. That side still has to be checked, but storing a full address is right in either case.

I want to complete the address when it is confirmed rather than reject it with a message. Most people type a bare host, and the missing part is easy to supply. Doing it here also leaves the stored format alone: the prefix is the same and only the address after it becomes whole. I choose http:// over https:// because a plain host on a home network often has no certificate, while public sites usually redirect. Trimming belongs where the text is read, so the existing empty check also catches a field holding only spaces, which passes today.

The delicate part is deciding what already counts as a scheme. Searching for :// anywhere is wrong, because example.com/go?u=https://example.org has it only in the query. Any leading name followed by a colon is wrong too, because example.com:8080 is a host with a port. So a name containing a dot counts only when :// follows it, while an undotted name with a colon, as in mailto:, is kept as typed. The cost is that localhost:8080 also stays as it is today, which I accept rather than break a working mailto: entry.

With the new behaviour www.example.com is stored as startWeb://http://www.example.com, example.com:8080 as startWeb://http://example.com:8080, and https://example.com/a keeps the value it gets now. A test should pin those three, the query case, mailto: left untouched, and a field of spaces giving the input_cannot_empty toast with nothing stored. Addresses saved earlier are not rewritten; they are completed once the user confirms them again.

@@ -320,20 +320,33 @@
     }
 
     private void confirmInputUrl(CommAlertDialog alertDialog, View view) {
-        String url = alertDialog.getEditText().getText().toString();
+        String url = alertDialog.getEditText().getText().toString().trim();
         if (TextUtils.isEmpty(url)) {
             toast(R.string.input_cannot_empty);
             return;
         }
         Map<String, String> map = new HashMap<>();
         String styleKey = getStyleKey();
-        map.put(styleKey, "startWeb://" + url);
+        map.put(styleKey, "startWeb://" + completeUrl(url));
         styleKey = getStyleKey();
         // The command and its display name go into one map, so both keys update in a single
         // notifyStyle call.
         map.put(styleKey + "_ext", "打开网页");
         notifyStyle(map);
         alertDialog.dismiss();
+    }
+
+    /**
+     * Puts http:// in front of an address typed without a scheme; any other address is returned
+     * as it is.
+     */
+    private static String completeUrl(String url) {
+        // "example.com:8080" is a host with a port, so a name with a dot counts as a scheme only
+        // when "://" follows it. An undotted name with a colon, such as "mailto:", is kept.
+        if (url.matches("(?s)[a-zA-Z]([a-zA-Z0-9+.-]*://|[a-zA-Z0-9+-]*:).*")) {
+            return url;
+        }
+        return "http://" + url;
     }
 
     private void openDeviceAdminSettings(CommAlertDialog alertDialog, View view) {
